A process deployed as a BPMN file may only have one end event. The output variable is always read from the first end event's first data input association. A process that also has, say, a terminate or error end event, or whose first end event carries no data association, fails with a bare index or cast exception, or silently picks the wrong end. Every end event of the process should be considered, and the one that carries the result should be used. When there is no such end event, or more than one, a clear error should name the process.

Today `findOutputVariable` asks the `BPMNDefinitionsManager` for the end events of the process and guards the result only with two assertions. It then takes `endEvents[0]` unconditionally. From that end event it takes `getDataInputAssociation().get(0).getTargetRef()`, casts it to `GJaxbTDataInput` and returns its id. A TODO comment already admits that only the first end event is looked at. A `System.out.println` dumps the target to standard output on every call.

Assertions are normally off at runtime, so the length checks do nothing there. With zero end events the method fails with an array index error. With several end events it quietly uses whichever one comes first. That is wrong whenever the first is a terminate or error end with no data input association. In that case `get(0)` on the empty list throws an index error that says nothing about the process. If the association points at something other than a data input, the cast fails with an equally opaque `ClassCastException`.

What I want is simple. Walk every end event. Treat end events without a data input association as not carrying the output. Require that exactly one end event does carry it. End events without data in BPMN are common, for example error, terminate, or plain ends on alternative branches, so skipping them is the natural reading.

I considered a rule that lets several end events carry an output as long as they agree. Each end event owns its own data inputs, though, and ids are unique in a definitions document. Two end events would therefore always yield different ids, and "agreeing" would never happen. Rejecting the ambiguous case with a clear message is the honest option. Picking the first carrying end event silently would just move the current problem one step along.

I will extract the per-event inspection into a private helper. It returns the data input id, or null when the end event has no association. It throws an `IllegalStateException` when the association's target is not a `GJaxbTDataInput`, using an `instanceof` check. That check is valid wherever the existing cast is. The helper takes the end event's position in the array so the message can point at it, since I don't want to rely on accessors of the JAXB type that the file does not already use. Within one end event I keep the current behaviour of reading the first association; changing that is not what this task is about.

The main method then does three things. It throws `IllegalStateException` when the array is null or empty, naming the process. It collects the non-null ids into a `List`. It throws when that list is empty or has more than one entry, listing the ids in the second case. This needs imports of `java.util.ArrayList` and `java.util.List`. The exceptions are unchecked, so the overridden signature stays as it is. The debug print to standard output becomes a `LOG.fine` call, now that the class already has a logger. Callers will notice that the line no longer appears on stdout by default.

Take the process the existing test deploys, which has a single end event whose association targets the data input `response`. Today that returns "response". With the new lines the loop finds one carrying end event and still returns "response", so the existing assertion holds. Now take a process with two end events. The first is a terminate end with no associations; the second targets a data input `result`. Today, with assertions off, `get(0)` on the empty list throws `IndexOutOfBoundsException`; with assertions on, `endEvents.length == 1` fails first. With the new lines the first event yields null and is skipped, and the method returns "result".

Other callers change only in the error cases. A zero-end-event process now gets an `IllegalStateException` with a readable message instead of an array index error. A process where no end event has an association gets "No end event of process … defines an output variable" instead of an index error. Nothing in `validResource` or `getWSDLDefinitionsManager` needs touching. The compiler that holds a `BPMNDeployer` probably just calls `findOutputVariable` and propagates whatever it throws; that is worth checking, but it has no reason to depend on the old exception types.

Tests should pin down several cases:
- the single-end-event case returning "response"
- a process with a dataless end event before the carrying one
- a process where no end event carries data, which must raise the "No end event" error
- a process where two end events each target a data input, where the message must list both ids
- an association whose target is not a data input, which must be rejected with a message naming the end event's position

@@ -17,6 +17,8 @@
 import gind.org.xmlsoap.schemas.wsdl.GJaxbTService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -67,14 +69,40 @@
 	@Override
 	public String findOutputVariable(Resource rsc, AbstractManager manager, QName serviceQName) {
 		BPMNDefinitionsManager bpmnDefinitionsManager = (BPMNDefinitionsManager) manager;
-		// TODO Change this by find all end events and not only the first. 
+		// All end events of the process are inspected. End events without data input
+		// association (terminate or error ends, for instance) do not carry the output and are
+		// ignored; exactly one end event must carry it.
 		GJaxbTEndEvent[] endEvents = bpmnDefinitionsManager.getEndEventsOfProcess(serviceQName);
-		assert endEvents.length > 0 : "A end event must be defined";
-		assert endEvents.length == 1 : "Several end events are not supported!!!";
-		GJaxbTEndEvent endEvent = endEvents[0];
-		System.out.println("********************** target = " + endEvent.getDataInputAssociation().get(0).getTargetRef());
-		GJaxbTDataInput dataInput = (GJaxbTDataInput) endEvent.getDataInputAssociation().get(0).getTargetRef();
-		return dataInput.getId();
+		if (endEvents == null || endEvents.length == 0) {
+			throw new IllegalStateException("A end event must be defined in process: " + serviceQName);
+		}
+		List<String> outputVariables = new ArrayList<String>();
+		for (int i = 0; i < endEvents.length; i++) {
+			String outputVariable = findOutputVariableOf(endEvents[i], i, serviceQName);
+			if (outputVariable != null) {
+				outputVariables.add(outputVariable);
+			}
+		}
+		if (outputVariables.isEmpty()) {
+			throw new IllegalStateException("No end event of process " + serviceQName + " defines an output variable");
+		}
+		if (outputVariables.size() > 1) {
+			throw new IllegalStateException("Several end events of process " + serviceQName + " define an output variable: " + outputVariables);
+		}
+		return outputVariables.get(0);
+	}
+
+	private String findOutputVariableOf(GJaxbTEndEvent endEvent, int index, QName serviceQName) {
+		if (endEvent.getDataInputAssociation().isEmpty()) {
+			return null;
+		}
+		// Only the first data input association of an end event is considered.
+		Object target = endEvent.getDataInputAssociation().get(0).getTargetRef();
+		LOG.fine("end event #" + index + " of process " + serviceQName + " targets " + target);
+		if (!(target instanceof GJaxbTDataInput)) {
+			throw new IllegalStateException("End event #" + index + " of process " + serviceQName + " does not target a data input: " + target);
+		}
+		return ((GJaxbTDataInput) target).getId();
 	}
 
 	@Override
